The minute check can stop syncing for a long time. If the device clock moves back after an expiry is saved, nothing is refreshed until the clock catches up, which may take days. An unreadable stored expiry simply reuses the previous tick's decision. Both cases should sync right away and store a fresh expiry.

Each tick in the else branch parses the stored StationsExp and the current Accra-time text, subtracts them into `different`, and splits that into elapsedDays, elapsedHours and elapsedMinutes. A sync runs only when their sum is at most zero. The code only ever writes an expiry one hour after the moment it runs, so a valid value is never more than `hoursInMilli` ahead. If the wall clock is set back, the stored expiry can end up far in the future. The code then just waits. For example, with expiry "10-3-2024 15:00:00" and now "08-3-2024 12:00:00", `different` is 183600000 ms. That gives elapsedDays 2 and elapsedHours 3, so the sum is 5 and no sync happens for about 51 hours.

The second gap is in the catch for ParseException. The parts are fields, so when the stored text cannot be parsed they keep whatever the previous tick computed. If that tick had 45 minutes left, elapsedMinutes stays 45. Nothing ever rewrites the bad value, so syncing stops for the life of the service.

I could rewrite the stored expiry to now plus one hour when it looks too far ahead. That would delay the refresh by another hour for no reason. I could also switch the parts to locals, but they are fields other code may read. I prefer to keep the existing decision path. When `different` exceeds `hoursInMilli`, I set it to 0 before the split, so all parts become 0 and the existing due branch syncs and stores a fresh expiry. In the catch I set the three fields to 0 for the same effect. With the example above, the tick now syncs at once and stores "08-3-2024 13:00:00".

For edge cases, a freshly stored expiry parsed one minute later is about 59 minutes ahead, which is below the limit. Both sides are truncated to whole seconds, so the difference right after writing is at most exactly `hoursInMilli`, and the strict comparison leaves it alone. Around a DST change in the device zone the gap could briefly look larger, and that would cause one early sync, which is harmless. The comment describing when a sync is due needs a sentence covering both new cases. A test should pin three cases: an expiry two days ahead syncs, an unparseable value syncs, and an expiry 59 minutes ahead does not.

@@ -193,6 +193,13 @@
                         long hoursInMilli = minutesInMilli * 60;
                         long daysInMilli = hoursInMilli * 24;
 
+                        // A stored expiry is never written more than one hour ahead. If it is
+                        // further away, the clock has moved back since it was saved, so the sync
+                        // is treated as due instead of waiting for the clock to catch up.
+                        if (different > hoursInMilli) {
+                            different = 0;
+                        }
+
                         // Integer division splits the difference into whole days, hours and
                         // minutes; for example 5400000 ms gives 0 days, 1 hour and 30 minutes.
                         elapsedDays = different / daysInMilli;
@@ -205,13 +212,19 @@
 
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        // An unreadable expiry would otherwise leave the parts from the previous
+                        // tick in place; clearing them makes this tick sync and store a fresh one.
+                        elapsedDays = 0;
+                        elapsedHours = 0;
+                        elapsedMinutes = 0;
                     }
 
                     // A sync is due when no whole minute is left. With expiry 10:00:00 and now
                     // 09:59:30 the difference is 30000 ms, all three parts are 0, and the sync
                     // runs. At 09:58:00 the minutes part is 2, so it waits. Past the expiry the
                     // parts turn negative, because division truncates toward zero, so it also
-                    // runs.
+                    // runs. An expiry more than an hour ahead, or one that cannot be parsed,
+                    // leaves all parts at 0 and also runs.
                     if (elapsedDays + elapsedHours + elapsedMinutes <= 0) {
                         //Do On-demand Scan
                         DateTime dt1 = new DateTime();
